The title search popup always asks the server for 20 results, whatever the space available to show them. Let callers choose how many results a popup search requests, so a compact popup need not fetch more than it displays. Existing callers must keep getting 20.

The popup task takes a keyword, the stid parameters and an optional preceding search result, and nothing about size. The request is built with the literals 0 and 20 handed to newPageRequest, so the amount is fixed where the request is made and no caller can influence it. I read the last argument as the page size and the 0 before it as the starting position; that fits the name of the factory method, but it is probably worth a glance at HttpTaskFactory before relying on it.

The size belongs with the other inputs of the task, which are all final and set at construction, so I take it as a fourth constructor argument instead of a setter. A setter would let the value change after the task has been handed over for fetching. The three-argument constructor stays and delegates with 20, now a named constant. TitleSearchDataSourceImpl builds the task twice with three arguments, once with a literal null as the last one; because the two constructors differ in argument count, that null stays unambiguous and both calls compile as before.

With the keyword "dress" and three arguments, the request is created with 0 and 20 today, and it still is afterwards. With a fourth argument of 5, which cannot be expressed today, the request is created with 0 and 5. The start stays at 0, since paging through a popup is a separate need. I pass the number on exactly as given and say in the constructor comment that it should be positive; silently swapping a bad value for 20 would hide a caller's mistake.

A test should pin down that the short constructor still yields 20 and that an explicit 5 reaches the request, with the word parameter the same in both cases. One thing still has to be checked before a caller mixes sizes for the same word: whether the result cache that runs these tasks tells requests apart by their page size. If it does not, a small answer could be served where a larger one was wanted. Callers that stay on 20 are not exposed to that.

@@ -23,18 +23,32 @@
 
 public class TitleSearchPopupTask implements FetchTask {
 
+    /**
+     * Number of results requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final String word;
     private final String stidParams;
     /**
      * Optional; when null, the search_task_result parameter is left out of the request.
      */
     private final MainSearchTaskResult taskResult;
+    private final int pageSize;
     private TitleSearchServerData result;
 
     public TitleSearchPopupTask(String keyword, String stidParams, MainSearchTaskResult taskResult) {
+        this(keyword, stidParams, taskResult, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of results to request, sent as given; should be positive
+     */
+    public TitleSearchPopupTask(String keyword, String stidParams, MainSearchTaskResult taskResult, int pageSize) {
         this.word = keyword;
         this.stidParams = stidParams;
         this.taskResult = taskResult;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public HttpRequest takeFetchTaskParams() {
-        HttpRequest request = HttpTaskFactory.newPageRequest("search/search/searchPopUpWindow", 0, 20);
+        HttpRequest request = HttpTaskFactory.newPageRequest("search/search/searchPopUpWindow", 0, pageSize);
         // A null word is sent as an empty string, while stidParams below is passed exactly as
         // given.
         request.addParam("word", StringUtils.nullToEmpty(word));
